The evaluation screen sends whatever it is handed straight to the server. A comment made only of spaces, an empty or non-numeric score, a missing question id, or a like with no comment id or no like state all go out as real requests. For a comment submission that also opens the loading dialog first. The server then rejects them or, worse, stores them. The presenter should refuse such input up front with a short toast and make no request. A submitted comment and score should have surrounding whitespace removed.

All three request methods in this presenter follow the same shape. They check connectivity through NetUtil, sometimes show the loading dialog, and then subscribe to an Observable from the model. None of them looks at its arguments first. getAnalyticalEvaluationList hands ques_id, activeId and page to the model unchanged, and the comment above that call says so. SubmitComments forwards ques_id, content, activeId and score unchanged, as its Javadoc states. setUserCommentLike forwards comId, activeId and the boxed is_like.

The gap matters most for SubmitComments, because that method carries free user input. A content of "   " or an empty score string passes straight through. The presenter calls mView.showLoadDiaLog() and a network round trip follows. The result is one of two outcomes. The server answers with a non-OK code, or with OK but null data, and the user sees bean.getMsg() as a toast. Or the server accepts a blank comment. Either way the check belongs on the client, where the mistake is made and where it can be reported at once.

I want one place of truth for the checks and the same reporting style as the rest of the file. I will add three small private helpers. isBlank treats null or whitespace-only strings as missing. isValidScore trims the score and accepts it only when Double.parseDouble succeeds and the value is finite and not below zero. showInputError calls mView.showErrorToast only when mView is non-null, which matches how onError in the subscribers already guards mView. I use plain String.trim().isEmpty() and Double rather than an Android text utility, because the file imports nothing of that kind and the standard library covers it.

For the score I parse as a double, not an int, because the score arrives as a String and nothing in this file says it is whole. Some screens allow half stars, and "4.5" should not be turned away. I reject negative values because a score below zero has no meaning as a rating. I reject NaN and Infinity because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a score. I add no upper bound. The permitted range is not defined anywhere in these lines, so inventing one would risk refusing legitimate scores.

The order of checks in SubmitComments is ques_id, then content, then score. Each failure returns after its own toast, so the user sees one message per attempt. The wording is specific to the input: "题目信息有误，请稍后重试" for a missing question, "评论内容不能为空" for empty content, and "评分无效，请重新选择" for a bad score. The question id message is the same one the list request uses, so a missing id reads the same everywhere.

The checks sit before the connectivity check on purpose. An invalid input will still be invalid once the network is back, so there is no point telling the user they are offline first. One visible consequence is that an offline user who taps submit with empty content now gets "评论内容不能为空" rather than NoNetWork. That is the more useful message. The checks also return before mView.showLoadDiaLog(), so a rejected submission never opens the dialog. That matters because nothing in these lines ever dismisses it on the client side.

After validation I trim content and score into final locals, and the model call uses those locals instead of the raw arguments. This is a change a caller can notice: the server now receives "好题" where it used to receive "  好题\n". I think that is what is wanted. Leading and trailing whitespace in a comment is almost always accidental, and a padded score like " 5 " may not parse on the server at all. ques_id and activeId are still passed unchanged, and the Javadoc has to say exactly that instead of claiming all four values go through untouched.

For getAnalyticalEvaluationList I only check ques_id. Without it the request cannot name which question's evaluations to load. I leave page alone because I cannot tell from this file whether paging starts at 0 or 1, so any bound would be a guess. activeId I also leave alone in all three methods. Its meaning is not spelled out here, and an empty value may well be legitimate.

For setUserCommentLike I reject a blank comId and a null is_like together, with one toast, "评论信息有误，请稍后重试". The parameter is a boxed Boolean, so null is a real possibility from a caller. The model probably either unboxes it, which would throw, or serialises it as a missing field. Neither is a valid like. This check also sits before the connectivity test, and the existing comment about the offline toast and the missing loading dialog stays true.

The file header claims that each request first checks connectivity through NetUtil. That stops being true once validation runs first, so I will reword it. The header will say that requests first reject missing or invalid input with a toast and then check connectivity. The comment in the list method about returning before the loading dialog when offline is still accurate, so it stays.

Two examples show the difference. Take SubmitComments("12", "   ", "3", "5") while online. Today it calls showLoadDiaLog, sends content "   " and score "5", and the outcome depends on the server. With the new lines it toasts "评论内容不能为空", shows no dialog and sends nothing. Now take SubmitComments("12", " 很清楚 ", "3", " 4.5 "). Today the model receives " 很清楚 " and " 4.5 ". With the new lines isValidScore accepts " 4.5 " because the trimmed string parses to 4.5, and the model receives "很清楚" and "4.5".

A third example covers the score check. A score of "abc" throws NumberFormatException inside isValidScore, which is caught and returns false. A score of "-1" parses but fails the value >= 0 test. Both produce "评分无效，请重新选择". A null score is caught by isBlank before any parsing, so no NullPointerException can escape from score.trim() later. The same holds for content, since isBlank(content) has already returned false before content.trim() runs.

Callers need no changes. The activity still constructs the presenter with itself as the view, and every public signature stays as it is. The view contract is untouched, because every new message goes through the existing showErrorToast. Nothing the server sees changes in shape. Only the values sent on comment submission lose surrounding whitespace, and some requests are no longer sent at all.

A test should pin several cases with a mocked view and model. A blank or null ques_id on either request gives the question toast and never touches the model or NetUtil. Blank content and each bad score ("", "abc", "-1", "NaN") give their specific toasts, with no call to showLoadDiaLog. A padded valid comment reaches the model trimmed. A null is_like or blank comId gives the comment toast. When mView is null the rejections stay silent and do not crash.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a question's analysis and evaluation screen: it loads a page of evaluations,
- * submits a scored comment, and sends a like for a comment. Each request first checks connectivity
- * through NetUtil, then subscribes to an Observable from TopicAnalysisEvaluationModel and hands
+ * submits a scored comment, and sends a like for a comment. Each request first rejects missing or
+ * invalid input with a toast, then checks connectivity through NetUtil, then subscribes to an
+ * Observable from TopicAnalysisEvaluationModel and hands
  * the subscription to the inherited addSubscribe. Results go back to the view through the
  * inherited mView. A server code equal to AppConfig.HTTP_OK counts as success, and any other code
  * becomes an error toast.
@@ -33,6 +34,13 @@
 
     @Override
     public void getAnalyticalEvaluationList(String ques_id, String activeId, int page) {
+        // A missing question id cannot name which evaluations to load, so it is rejected before
+        // the connectivity check and no request is made.
+        if (isBlank(ques_id)) {
+            showInputError("题目信息有误，请稍后重试");
+            return;
+        }
+
         // When offline, the method returns before the loading dialog is shown, so the view gets
         // only NoNetWork and never shows a dialog in that case.
         if (!NetUtil.isConnected(mApp.getmContext())) {
@@ -75,11 +83,28 @@
     }
 
     /**
-     * The question id, comment content, activeId and score are passed to the model unchanged, all
-     * as strings.
+     * The question id and activeId are passed to the model unchanged. The comment content and the
+     * score are trimmed first. Before any connectivity check the call is rejected with a toast when
+     * the question id is blank, the content is blank, or the score is not a finite number of zero
+     * or more.
      */
     @Override
     public void SubmitComments(String ques_id, String content, String activeId,String score) {
+        if (isBlank(ques_id)) {
+            showInputError("题目信息有误，请稍后重试");
+            return;
+        }
+        if (isBlank(content)) {
+            showInputError("评论内容不能为空");
+            return;
+        }
+        if (!isValidScore(score)) {
+            showInputError("评分无效，请重新选择");
+            return;
+        }
+        final String trimmedContent = content.trim();
+        final String trimmedScore = score.trim();
+
         if (!NetUtil.isConnected(mApp.getmContext())) {
             if (mView != null) {
                 mView.NoNetWork();
@@ -89,7 +114,7 @@
 
         mView.showLoadDiaLog();
 
-        addSubscribe(mModel.SubmitComments(ques_id, content, activeId,score)
+        addSubscribe(mModel.SubmitComments(ques_id, trimmedContent, activeId, trimmedScore)
                 .subscribe(new Subscriber<BaseCommonBean<CommentScoreBean>>() {
                     @Override
                     public void onCompleted() { }
@@ -118,6 +143,12 @@
 
     @Override
     public void setUserCommentLike(String comId, String activeId, Boolean is_like) {
+        // A like needs both the comment it targets and the wanted state, so a blank comId or a
+        // null is_like is rejected before the connectivity check and nothing is sent.
+        if (isBlank(comId) || is_like == null) {
+            showInputError("评论信息有误，请稍后重试");
+            return;
+        }
         // Unlike the other two methods, being offline here gives a toast instead of NoNetWork, and
         // no loading dialog is shown.
         if(!NetUtil.isConnected(mApp.getmContext())){
@@ -144,4 +175,38 @@
                 })
         );
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A score is accepted when, after trimming, it parses as a finite number of zero or more, so
+     * both whole and decimal scores pass. For example, " 4 " and "4.5" are accepted, while "",
+     * "abc", "NaN" and "-1" are not.
+     */
+    private static boolean isValidScore(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejected input is reported through the same toast the requests use for their errors, and
+     * nothing is shown when the view is already gone.
+     */
+    private void showInputError(String message) {
+        if (mView != null) {
+            mView.showErrorToast(message);
+        }
+    }
 }
